The payment failure dialog shows its message as HTML, so a link in that message looks like a link, but tapping it does nothing. A user who is pointed to an explanation or a help page has no way to get there. Make links in the message work: a tap opens the link and leaves the dialog up, so both buttons are still there afterwards. A screen that shows the dialog should also be able to take a tapped link itself. A link that nothing on the device can open must not crash the app. Messages without links should behave as they do now.

The dialog's whole treatment of its message is one statement in showTips: mTvTips gets the result of Html.fromHtml(message). That call turns an anchor with an href into a URLSpan, and the TextView draws such a span in link style. Drawing is all it does by default. A TextView passes touches on to spans only when it has a movement method that does so, and showTips never sets one. The user is therefore shown something that looks tappable and is not.

Take the message `Payment failed, <a href="pay-help">read why</a>`. Under the present lines the view shows "Payment failed, read why", with a URLSpan over the last eight characters, from 16 to 24, and a tap there has no effect. Under the new lines the text and the span's range are the same, but a tap reaches the span. The string "pay-help" is first offered to the screen if it has registered an interest, and otherwise goes to the platform's normal link opening.

The smallest fix would be to set LinkMovementMethod on mTvTips and stop. That makes links open, but it leaves two gaps. The screen gets no say, although an app like this may well prefer to show some links inside itself. And the stock URLSpan starts a view intent, which on older platform versions throws ActivityNotFoundException when nothing accepts it. The example above has an href with no scheme, which is exactly the sort of value that probably finds no taker. A typo in a message should not bring down the payment screen.

So I replace each URLSpan with a subclass of it that carries the same URL. Subclassing keeps the link styling and the platform's way of opening things, and only onClick differs: ask the listener, return if it says the link is handled, otherwise call super and swallow ActivityNotFoundException. Replacing spans needs a mutable text, so the parsed message goes into a SpannableStringBuilder, which copies the other formatting along with it. I read start, end and flags before removing the old span, since those positions are gone once it is removed.

The listener returns a boolean instead of simply taking over. A screen may care about one kind of link and want the rest opened normally, and returning false gives it that without having to write its own intent. The listener is read at the moment of the tap, not when the text is built, so it makes no difference whether a screen registers it before or after show(). I considered another constructor parameter, but the flea role purchase screen already builds the dialog with an activity, a message and MODE_CONTACT, and that call should go on compiling and behaving as it does. A setter leaves it alone.

A tap on a link does not dismiss the dialog. The two buttons are the decision the dialog asks for, and reading an explanation comes before that decision, not instead of it. If the dialog closed, the user would come back from the help page with neither the retry nor the contact option in front of them. A screen that handles the link itself and does want the dialog gone can call dismiss() in its listener.

Messages without links need care because LinkMovementMethod is not free: it makes the TextView focusable and clickable and lets it scroll its own text. I set it only when at least one URLSpan is found. For "订单尚未支付", which an existing test expects in the message field, the span array is empty, the loop does nothing, and mTvTips receives the same characters with no movement method from showTips. The message field itself is never rewritten, so that assertion is not affected.

showTips is public, so it may be called again after message has been reassigned. Each call parses the message afresh and builds new spans, so links always match the current text. If a message with links is followed by one without, the movement method stays on the view. That is harmless, as there is no span left to receive a tap, and clearing it could undo something the layout had set up. The class comment should mention links too, since it is where a reader learns what the dialog does.

Tests should pin down four things. A plain message leaves the view without a movement method. A message with one anchor yields a span whose URL is the href and whose range covers the anchor text. With a listener that returns true, clicking the span passes that URL on and starts no activity; with false, or with no listener, a view intent goes out. Last, when starting that intent throws ActivityNotFoundException, the click returns normally and the dialog is still showing.

@@ -2,14 +2,19 @@
  * Bottom dialog that shows an HTML failure message and offers two buttons. Cancel only dismisses.
  * Confirm dismisses after opening the retry flow in retry mode, or customer service in contact
  * mode. The layout and full-width bottom window are set in the constructor, and the views are
- * bound and filled in onCreate.
+ * bound and filled in onCreate. Links in the message can be tapped; the dialog stays open, and
+ * the screen may handle the link itself through OnLinkClickListener.
  */
 package com.brivivia.android.ui2.trade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,17 @@
 
     public String message;
     public int mode;
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Lets the screen that shows the dialog take over a tapped link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the link is handled, false to have the dialog open it.
+         */
+        boolean onLinkClick(String url);
+    }
 
     public TradePayFailedDialog(Activity activity, String message, int mode) {
         super(activity, R.style.PpxAppTheme_Dialog);
@@ -52,6 +68,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * The listener is looked up on each tap, so it may be set before or after show.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     @Override
@@ -82,6 +105,38 @@
 
     public final void showTips() {
         // The message is parsed as HTML, so its markup is shown as formatting rather than as text.
-        mTvTips.setText(Html.fromHtml(message));
+        SpannableStringBuilder tips = new SpannableStringBuilder(Html.fromHtml(message));
+        URLSpan[] links = tips.getSpans(0, tips.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = tips.getSpanStart(link);
+            int end = tips.getSpanEnd(link);
+            int flags = tips.getSpanFlags(link);
+            tips.removeSpan(link);
+            tips.setSpan(newLinkSpan(link.getURL()), start, end, flags);
+        }
+        mTvTips.setText(tips);
+        if (links.length > 0) {
+            // Without a movement method the links are only styled and never receive taps.
+            mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Creates a link that is offered to the listener first and opened only if not handled there.
+     */
+    private URLSpan newLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(getURL())) {
+                    return;
+                }
+                try {
+                    super.onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the dialog stays open with its buttons.
+                }
+            }
+        };
     }
 }
